Code that starts an international transfer through InternationalTransferLauncher cannot tell how the launch ended. launch() returns the same way whether the transfer flow was started or an AsyncException was caught. If no host activity or current flow is available, the error alert is not shown either, so the failure disappears completely. Callers should be able to ask, optionally, to be told once whether the flow was started or the launch failed. On failure they should receive the exception and learn whether the user was shown the alert. Existing callers, including Java ones, must keep working unchanged.

launch() is a suspend function without a result, and its whole body sits in one try with a catch for AsyncException. When that exception arrives, the catch deals with it locally and the function then returns normally. A caller that resumes after launch() therefore sees the same thing in both cases: control comes back, and nothing says whether the transfer flow was started.

The worse case is the silent one. The catch looks up a host with activity.findHost() and does its visible work only if f is not null. The existing comment says it plainly: without a host, neither the alert nor the listener is shown and the error stops here. There is a second silent path too. With a host present, the alert still depends on the safe-call chain through currentFlow, flowManager and beginTransaction, and a null anywhere in that chain skips the apply block.

So the caller needs two facts after a failure: the AsyncException itself, and whether the alert was handed over to a flow. The second fact matters because a screen that wants its own fallback message should not add it on top of an alert that the user already has. I model this as a nested sealed class Outcome with Started and Failed, where Failed carries exception and alertShown. A plain Boolean would cover the first question but lose the error and the difference between a visible and an invisible failure.

The obvious alternative is to make launch() return the Outcome. I prefer an optional callback, because changing the return type from Unit could break code that relies on it, for example an expression-bodied function that wraps launch(). Rethrowing the exception after the alert is worse still, since callers that are safe today would suddenly have to catch it. An extra constructor parameter named onOutcome, last in the list and null by default, leaves existing Kotlin calls as they are.

The default value alone helps only Kotlin callers. A Java caller that passes the present six arguments would no longer find a matching constructor, because Kotlin normally exposes only the full parameter list to Java. Marking the primary constructor with @JvmOverloads keeps the six-argument form available. I do not know whether any Java code constructs this class, but the annotation is cheap and makes the compatibility promise hold either way.

Where the callback runs matters. If I invoked it inside the try, an AsyncException thrown by the callback itself would land in the catch, and the user would get an error alert for a launch that had actually succeeded. The caller might then also receive a second, contradictory outcome. I turn the try into an expression that yields an Outcome, assign it to a local, and invoke onOutcome once after it. Anything the callback throws then goes straight to whoever called launch().

For alertShown I start with a false variable in the catch and set it to true inside the apply block, right after showFlowEventListener(this). Placing the assignment there ties it to the alert code having run, so I need no second copy of the null conditions. The listener registration that follows stays as it is. The flag means that the alert was handed to the current flow; it makes no claim about whether the user has read or dismissed it.

Take an activity for which findHost() returns null, with a request that fails. At present f is null, both host-dependent blocks are skipped, and launch() returns with no trace of the error. With the new behaviour the same steps happen, but onOutcome then receives Failed with the caught exception and alertShown equal to false. If the host exists and its flow yields a transaction, the alert is built and handed over as before, and the caller receives Failed with alertShown equal to true. A launch that reaches the end of the try reports Started.

Exceptions of other types are not part of this. The catch handles AsyncException only, so anything else leaves launch() as an exception today and continues to do so, without an outcome being reported. I think that is right, because the caller already learns of such a failure from the throw itself, and I say so in the documentation of launch(). The comment claiming that the error stops here also has to change, since onOutcome now learns of it, and the header comment should mention the report.

Tests should pin down four cases: a successful launch reports Started exactly once; a failure with no host reports Failed with alertShown false; a failure with a host but a null currentFlow also reports false; and a failure with a working flow reports true and carries the same exception instance. A further test should let the callback throw an AsyncException on Started, and check that it reaches the caller and that no alert is built. Finally, constructing the launcher with six arguments and running a failing launch should return normally, as it does now.

@@ -3,7 +3,9 @@
  * transfer flow with that data merged into the entry's payment info. If the request result is
  * already final it is read at once; otherwise the coroutine waits on a subscription. Any
  * AsyncException, whether from the request or from the wait, becomes an error alert plus a
- * listener attached to the last fragment of the current flow.
+ * listener attached to the last fragment of the current flow. A caller that passes onOutcome is
+ * told afterwards whether the flow was started or the launch failed, and in the second case
+ * whether the alert was shown.
  */
 package transfer.international
 
@@ -33,17 +35,45 @@
 import kz.garroro.mobile.core.SingleActivity
 import kz.garroro.mobile.international_transfers.config.navigations.DsInternationalTransferFlow
 
-class InternationalTransferLauncher(
+class InternationalTransferLauncher @JvmOverloads constructor(
     private val params: MiniAppEntry,
     private val config: TargetAnalyticData,
     private val actor: BaseActivity,
     private val environment: EnablableItem?,
     private val singleFlow: Boolean,
-    private val activity: Activity
+    private val activity: Activity,
+    // Called once at the end of each launch() that does not throw; null means no report is wanted.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+    /**
+     * How a launch ended, as reported to onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The transfer data arrived and the transfer flow was started with it.
+         */
+        object Started : Outcome()
+
+        /**
+         * The launch ended with an AsyncException. alertShown is true if the error alert was handed
+         * to the current flow, and false if there was no host or no flow to show it in, so that the
+         * caller may want to inform the user in its own way.
+         */
+        class Failed(
+            val exception: AsyncException,
+            val alertShown: Boolean
+        ) : Outcome()
+    }
+
+    /**
+     * Requests the transfer data and starts the transfer flow. An AsyncException is handled here and
+     * reported to onOutcome as Outcome.Failed; any other exception is thrown to the caller, and
+     * onOutcome is not called then.
+     */
     suspend fun launch() {
-        try {
+        val outcome: Outcome = try {
             // The deep link text and the analytics start point are the only inputs to the request.
             val transfer = TransferRequests.LAUNCH.launchTransfer(
                 params.analyticsData.toString(),
@@ -98,9 +128,14 @@
                 )
             )
 
+            // Only the value is produced here. onOutcome is called after the try, so that an
+            // AsyncException thrown by the callback is not taken for a failed launch.
+            Outcome.Started
         } catch (ex: AsyncException) {
+            // Stays false when there is no host, or when the host has no flow to show the alert in.
+            var alertShown = false
             // The host is looked up from the activity; if none is found, neither the alert nor the
-            // listener is shown and the error stops here.
+            // listener is shown and only onOutcome learns of the error.
             val f = activity.findHost()
             if (f != null) {
                 (f as SingleActivity).currentFlow?.flowManager?.beginTransaction()?.apply {
@@ -115,6 +150,7 @@
                     event.setCancelable { true }
                     event.build("kz.garroro.mobile.DsInternationalTransferTarget#ErrorAlertListener")
                         .showFlowEventListener(this)
+                    alertShown = true
                 }
             }
             if (config != null && f != null) {
@@ -141,6 +177,8 @@
                     )
                 }
             }
+            Outcome.Failed(ex, alertShown)
         }
+        onOutcome?.invoke(outcome)
     }
 }
